When the reply to a like sent from search results cannot be read, nothing happens: no message appears and the profile stays missing from the list. The user should get the profile back and be told that something went wrong, so that an unconfirmed like is not silently lost.

In the mode 0 branch, a body that is bad JSON, lacks a field or fails decryption is replaced by "{}". Reading "success" from that throws, and the exception lands in the outer catch, which is empty. The comments there admit it: no message and no restored profile. The user has swiped a profile away, the like was never confirmed, and the screen looks exactly as it would after a like that worked.

The outer catch is the right place to recover, and the inner one is not. The inner catch covers what happens after the success code has been read, including the booster popup. If that popup fails for want of a field, the like may well have been accepted, and putting the profile back would invite a second like. So I leave the inner catch ignoring its exceptions and act only where the outcome is unknown. A shared helper for both modes is tempting, but the mode 1 branch probably has its own recovery already, and I would rather not disturb it for a fix to mode 0.

For the raw body "oops", the present lines fall back to "{}", throw on "success" and stop. With the new lines, removedProfile goes to the front of profiles, bindProfile runs and the toast "Something went wrong. Please try again." appears. For a reply with success 1 and popup_show true but no popup_id, the inner catch takes the exception both now and afterwards, so no profile returns and no toast shows.

Two unreadable replies in a row could restore the same removedProfile twice, hence the contains check. If the fragment is detached, getActivity returns null and the preferences line throws into the same catch; the toast then fails too, so the recovery needs its own ignored catch to keep that from escaping. The two comments that promise a silent end become false and have to change. A test should pin down the "oops" case, the repeated failure leaving a single copy, and the missing popup_id case leaving the list alone.

@@ -52,8 +52,9 @@
                 String raw = (String) rawBody;
                 String dataField, nonceField, hashField;
                 try {
-                    // An exception anywhere in this branch ends in the ignored catch at the
-                    // bottom, with no message and no restored profile.
+                    // An exception before the success code is known ends in the catch at the
+                    // bottom, which restores the profile and shows a toast. Once the code is
+                    // known, a failure is ignored, because the server has already answered.
                     fragment.prefs = fragment.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     Context context = fragment.getActivity();
                     try {
@@ -62,7 +63,7 @@
                     String plain;
                     try {
                         // Bad JSON, missing fields or a decryption error all fall back to "{}",
-                        // for which getInt("success") below throws and the branch ends silently.
+                        // for which getInt("success") below throws and the profile is restored.
                         JSONObject json = new JSONObject(raw);
                         dataField  = json.getString("data");
                         nonceField = json.getString("nonce");
@@ -135,7 +136,17 @@
                             fragment.startActivity(intent, opts);
                         }
                     } catch (Exception ignored) {}
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    try {
+                        // The outcome of the like is unknown here. The containment check avoids a
+                        // second copy when several replies in a row cannot be read.
+                        if (!fragment.profiles.contains(fragment.removedProfile)) {
+                            fragment.profiles.add(0, fragment.removedProfile);
+                            fragment.bindProfile();
+                        }
+                        Toast.makeText(fragment.getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                    } catch (Exception ignored) {}
+                }
             } break;
             default:
                 JSONObject profile = userInfo;
